A balance payment that gets interrupted is simply dropped. When the balance is too low we send the user to recharge, and when no payment password exists we send them to set one, but on return the order is forgotten. Coming back from recharging should offer to continue the same payment. Coming back with a password set should go straight to entering it, and coming back without one should repeat the reminder. The recharge's own result must not be announced or handled as the waiting payment's outcome. Declining to continue leaves the screen as it is.

Balance payment is the one channel here that can send the user to another screen for a reason other than paying. It does so in two cases: the account has no payment password, or the server answers that the balance is short. In both cases the user leaves to fix the obstacle, and the present code has no idea what to do when they come back.

The short balance case sits in the entity callback. When the message contains 不足, a toast appears and RechargeActivity opens through plain startActivity. Nothing records that a payment was under way, and onActivityResult knows only PAY_FINISH, so the return goes unnoticed. The missing password case is similar: the positive button calls jumpActivity on SettingPayPasswordActivity, and payBalance stores nothing in that branch. The map is assigned only in the else branch, and the url lives only in the password listener's closure.

So the first need is to remember the order. I assign both the url and the map at the top of payBalance, before the password check, so either interruption finds them. The map already outlives the call in paramsMapBalance; the url gets a matching field, urlBalance. The password entry dialog moves into its own private method, which posts what is stored. The first attempt and a continued one then run the same dialog and the same balancePay, with no second copy to keep in step.

The second need is to learn about the return. The class already uses startActivityForResult with a request code for the card screen, so I follow that with two more codes, 0x124 and 0x125. Watching onResume is the other option, but it also fires when the user merely switches away from the app and back, and it would need extra state to tell those cases apart. A request code says exactly which screen has been left.

I do not look at resultCode for either new case. I don't know what the recharge and password screens set on exit, and the card case already ignores it. For the recharge it hardly matters: the server decides whether the balance is now enough, so the useful thing is to ask the user. If they recharged too little, the next attempt gets the same 不足 answer and they pass through the same steps again.

After a recharge I ask before reopening the password dialog. The user may have backed out or changed their mind, and a password box appearing by itself on return could be confusing. The dialog offers 继续支付 and 稍后支付. Declining only dismisses it, with no hook called. That matches today, where the short balance path calls neither payFail nor payCancel, so subclasses see no new callback.

After setting a password the intent is clearer, since the user tapped 立即设置 in order to pay. What is uncertain is whether the locally held user record already has the new password state. getPrivateInfo does the right thing here: it fetches the user, stores the record and shows the reminder if the password is still empty. I give it the missing other half, which opens password entry when the password is set and an order is stored. Someone who backs out without setting one sees the reminder again and can dismiss it. If the refresh fails, the method's existing toast appears and the payment is not continued.

That refresh is asynchronous, so the activity may be finishing by the time the reply arrives, and showing a dialog then can throw a bad window token error. I therefore check isFinishing before touching either dialog. The user record is stored before that check, so a late reply still updates it.

There is a less obvious problem with the recharge itself. Results of the app-based channels travel as a PayEntity on EventBus, and onEvent treats every one as its own. NewRechargeActivity is itself a PayActivity, and RechargeActivity probably is as well or leads to one. The waiting screen stays registered underneath, so a successful recharge reaches it too, shows 支付成功 and calls paySuccess on an order nobody has paid. By default that finishes the screen, and the offer to continue would never appear.

Hence a rechargePending flag, raised just before RechargeActivity opens and lowered when its result comes back. While it is up, onEvent returns at once. The event should arrive before the activity result, because the recharge screen has to close first, and delivery on the main thread keeps that order. I prefer this to tagging PayEntity with an owner, since that type is shared with the payment library and every sender would have to change.

Take a url with a map holding orderId=7, and a server that answers error 1 with 余额不足. At present the toast appears and the recharge screen opens; a successful WeChat recharge then delivers PAY_SUCCESS to the waiting activity, which toasts 支付成功 and runs paySuccess although order 7 is unpaid. With the new lines the toast and the recharge screen are the same, the event is ignored, and on return the dialog asks whether to continue. Choosing 继续支付 opens password entry, and the same url and map are posted with payPass replaced by what was just typed.

Take the same order with an empty getPay_pwd. At present the user sets a password, returns, and has to press the pay button again. With the new lines the return refreshes the user record, finds the password non-empty and opens password entry for orderId=7 directly. A user whose password already exists and whose balance is sufficient notices no difference: payBalance stores the order and shows the same dialog at once.

One gap remains deliberately. If the system destroys and rebuilds the activity while the other screen is in front, the stored order is gone. Both continuation points check paramsMapBalance for null, so nothing is offered and nothing crashes. Saving the order in the instance state would depend on how ParamsMap can be bundled, and repeating a payment after a rebuild deserves its own thought. It is also worth checking that neither target screen is declared with a launch mode that returns its result immediately, because that would bring the offer up too early.

Tests should pin four things: a PayEntity arriving during the recharge triggers no hook; the same event afterwards triggers the hook as before; continuing posts the original url and map with the newly typed password; and a return with code 0x124 and no stored order shows nothing. A further case should confirm that PAY_FINISH still finishes the activity whatever the result code is.

@@ -57,15 +57,32 @@
      */
     private final int PAY_FINISH = 0x123;  //支付完成
     /**
+     * Request code for RechargeActivity when a balance payment was refused for lack of money.
+     */
+    private final int RECHARGE_RETURN = 0x124;  //充值返回
+    /**
+     * Request code for SettingPayPasswordActivity when it is opened from dialogPass.
+     */
+    private final int SET_PWD_RETURN = 0x125;  //设置支付密码返回
+    /**
      * Created in onCreate before any pay method can run; payZhiFuBao hands it the order string and
      * sendPost hands it the built entity.
      */
     private PayUtils payUtils;
     /**
-     * Set by payBalance and read later by balancePay once the password is typed, so the two calls
-     * share this map across the dialog.
+     * Set by payBalance and read later by balancePay once the password is typed. It also outlives
+     * a visit to the recharge or password screen, so the same order can be continued afterwards.
      */
     private ParamsMap paramsMapBalance;
+    /**
+     * The url that belongs to paramsMapBalance; the two are always set together.
+     */
+    private String urlBalance;
+    /**
+     * True from opening RechargeActivity for a refused balance payment until it returns. Results
+     * on the bus belong to the recharge during that time.
+     */
+    private boolean rechargePending;
     /**
      * Built by initPassDialog; payBalance shows it when the current user has no payment password.
      */
@@ -147,6 +164,10 @@
      * @param paramsMap     参数
      */
     public void payBalance(final String url, final ParamsMap paramsMap) {
+        // Kept before the password check, so that a payment interrupted by a missing password or a
+        // short balance can be continued. balancePay adds the password to this same map.
+        urlBalance = url;
+        paramsMapBalance = paramsMap;
         //判断是否设置支付密码
         if (TextUtils.isEmpty(obtainUserEntity().getPay_pwd())) {
             // dialogPass is only built after initParams, so a call made from the init hooks finds
@@ -156,27 +177,58 @@
                 CustomDialogUtil.setColor(dialogPass);
             }
         } else {
-            // Kept for balancePay, which adds the password to this same map before posting it.
-            paramsMapBalance = paramsMap;
-            final Dialog dialog = new Dialog(this, R.style.MyDialog);
-            View view_refund = LayoutInflater.from(this).inflate(R.layout.dialog_pay_password, null);
-            // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setContentView(view_refund);
-
-            PayPwdEditText input = (PayPwdEditText) view_refund.findViewById(R.id.input);
-            input.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.colorCommonDark, R.color.colorCommonDark, 20);
-            input.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
-                @Override
-                public void onFinish(String payPassword) {
-                    // The dialog closes first, then the request starts, so the loading dialog from
-                    // balancePay is not stacked on the password dialog.
-                    dialog.dismiss();
-                    balancePay(url, payPassword);
-                }
-            });
-            dialog.show();
-        }
+            showBalancePwdDialog();
+        }
+    }
+
+    /**
+     * 输入支付密码, 完成后提交 payBalance 保存的订单
+     */
+    private void showBalancePwdDialog() {
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        View view_refund = LayoutInflater.from(this).inflate(R.layout.dialog_pay_password, null);
+        // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(view_refund);
+
+        PayPwdEditText input = (PayPwdEditText) view_refund.findViewById(R.id.input);
+        input.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.colorCommonDark, R.color.colorCommonDark, 20);
+        input.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
+            @Override
+            public void onFinish(String payPassword) {
+                // The dialog closes first, then the request starts, so the loading dialog from
+                // balancePay is not stacked on the password dialog.
+                dialog.dismiss();
+                balancePay(urlBalance, payPassword);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 充值返回后询问是否继续未完成的余额支付
+     */
+    private void askContinueBalance() {
+        // The order is gone if the system rebuilt this activity during the recharge.
+        if (paramsMapBalance == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("余额支付尚未完成，是否继续支付？").setTitle("提醒")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBalancePwdDialog();
+                    }
+                }).setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        Dialog dialogContinue = builder.create();
+        dialogContinue.show();
+        CustomDialogUtil.setColor(dialogContinue);
     }
 
     /**
@@ -269,7 +321,10 @@
                 } else {
                     if (!TextUtils.isEmpty(msg) && msg.contains("不足")) {
                         XToastUtil.showToast(context, msg);
-                        startActivity(new Intent(context, RechargeActivity.class));
+                        // The return arrives in onActivityResult, which offers to continue this
+                        // payment.
+                        rechargePending = true;
+                        startActivityForResult(new Intent(context, RechargeActivity.class), RECHARGE_RETURN);
                     } else {
                         XToastUtil.showToast(context, msg);
                         payFail();
@@ -315,6 +370,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEntity payEntity) {
+        // The bus delivers to every registered screen, so the result of a recharge opened from
+        // here also arrives here. It says nothing about the payment that is still waiting.
+        if (rechargePending) {
+            return;
+        }
         // Maps each PayEntity status to a toast and the matching hook; any other status is
         // ignored.
         if (payEntity.getStatus() == PayEntity.Status.PAY_SUCCESS) {
@@ -334,10 +394,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked and resultCode is not, so the activity finishes whether
-        // the card screen reported success or not.
+        // the card screen reported success or not. The other two screens are treated the same way:
+        // the user or the refreshed user data decides whether the balance payment goes on.
         switch (requestCode) {
             case PAY_FINISH:
                 finish();
+                break;
+            case RECHARGE_RETURN:
+                rechargePending = false;
+                askContinueBalance();
+                break;
+            case SET_PWD_RETURN:
+                getPrivateInfo();
                 break;
         }
     }
@@ -384,10 +452,17 @@
             public void onUpdate(UserEntity userEntity) {
                 if (userEntity != null) {
                     x.user().setUserInfo(userEntity, true);
+                    // The reply can arrive late, and a finishing activity cannot show a dialog.
+                    if (isFinishing()) {
+                        return;
+                    }
                     //支付密码设置状态
                     if (TextUtils.isEmpty(userEntity.getPay_pwd())) {
                         dialogPass.show();
                         CustomDialogUtil.setColor(dialogPass);
+                    } else if (paramsMapBalance != null) {
+                        //密码已设置, 继续未完成的余额支付
+                        showBalancePwdDialog();
                     }
                 } else {
                     toast("数据更新失败！请重新登录");
@@ -407,7 +482,9 @@
                 .setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        jumpActivity(SettingPayPasswordActivity.class, null);
+                        // The return arrives in onActivityResult, which checks the password state
+                        // again and continues the payment.
+                        startActivityForResult(new Intent(context, SettingPayPasswordActivity.class), SET_PWD_RETURN);
                     }
                 }).setNegativeButton("稍后设置", new DialogInterface.OnClickListener() {
             @Override
